The custom alert dialog gives callers very little control over emphasis. The title is always 20sp and the message always 18sp, because the one text size a caller can pass reaches only the buttons. All three buttons also take the same color as the title and message, so a destructive choice looks exactly like the safe one beside it. Let callers set the title size and the message size, and give each button its own color. Dialogs that ask for none of this must look just as they do today.

The dialog function accepts a textSize, and its name and its "Default text size" remark both suggest that it governs the text of the dialog. It does not. The title block assigns 20f and the message block assigns 18f as literals, and textSize is read only where the buttons are styled. A caller who wants a larger heading or a more compact message has no argument that does it.

Color has a similar limit. The title, the message and all three button blocks call getColors(textColor), so a single resource colors everything. That is fine for a plain notice, but a dialog that confirms something irreversible usually wants one button to stand apart. Today the only lever is textColor, and moving it recolors the title, the message and the other buttons too.

The structure explains why nobody can vary these easily. The title and message blocks are near copies of each other, differing in the view, the text and the size literal. The three button blocks differ only in the label they check and the button constant they fetch. Adding a size or color by hand means touching several copies, and they could drift apart. I want the varying parts to become arguments and the common part to exist once.

So I add five optional parameters: titleSize, messageSize, positiveColor, negativeColor and neutralColor. The two sizes default to 20f and 18f, the literals they replace. The three colors default to textColor, which Kotlin allows because a default value may refer to an earlier parameter. A call that mentions none of them therefore resolves to the values in use now, and a call that sets only textColor still recolors every button.

The tempting shortcut is to make textSize apply to the title and message as well. I reject it because it changes existing dialogs: with the default of 18f the title would shrink from 20 to 18, and a caller passing a small size for the buttons would suddenly get a small message. Keeping textSize for the buttons and correcting its remark to say so is the compatible choice. The comment above the title block, which says the sizes are fixed, also has to change.

I also consider a small style class that bundles sizes and colors. It would shorten the signature, but callers would then face two ways to configure one dialog, since textColor and textSize are already plain parameters. Named arguments with defaults match how the function is configured now, and a caller mentions only what it wants to alter. Five more parameters make a long list, which is why I put a doc comment on the function that says which size and color applies where.

The new parameters go after textSize, at the end. Arguments passed by position keep their meaning, and textSize being a Float means no caller can be relying on a trailing lambda there. The main activity calls this function inside with(CommonDialog), so it stays a member of that object under the same name. Code already compiled against the old signature would need recompiling, which matters only if the library is consumed as a prebuilt artifact.

For the text views I use one private helper that takes the view, the text, a color resource and a size. Empty text hides the view and returns; otherwise the helper shows it, loads the same font through ResourcesCompat, and sets color, size and text. It types the view as TextView, which needs an import. The binding's title and message already accept setTextColor, typeface and textSize, so they are almost certainly TextViews or subclasses, though the layout is worth a quick check when compiling.

For the buttons a second private helper takes the dialog, the button constant, a color resource and a size. It keeps the null-safe calls on the result of getButton and keeps COMPLEX_UNIT_SP. The checks on the labels stay at the call site, so a button that was never added is still not fetched at all. The calls also stay after the dialog is shown, because, as the existing comment explains, getButton gives null before the dialog is created.

Take a dialog titled "Exit" with the message "Leave the game?", the labels "Leave" and "Stay", an empty neutral label and textSize set to 14f. Under the present lines the title is 20sp, the message 18sp, both buttons 14sp, and everything wears textColor. Under the new lines the same call yields the same values: titleSize falls back to 20f, messageSize to 18f, and positiveColor and negativeColor both fall back to textColor. The neutral button is skipped either way.

Now the same dialog with titleSize = 24f, messageSize = 16f and positiveColor pointing at a red color resource. Today that call cannot be written at all, and the nearest thing, a red textColor, turns the title, the message and "Stay" red as well. With the new parameters the title becomes 24sp, the message 16sp, "Leave" is red, and "Stay" keeps textColor along with the title and message. The buttons keep whatever textSize says.

Some combinations need a defined answer. A titleSize passed with an empty title has no visible effect, since the view is hidden before any styling happens. A neutralColor passed with an empty neutral label is likewise ignored, because that branch never runs. Neither deserves an exception; a caller that builds its texts dynamically should be able to pass a fixed look regardless. Both outcomes follow from the emptiness checks the present code already makes, so they introduce no new rule.

The new colors are color resources, like textColor, and not resolved color values. Mixing the two conventions within one signature would be an easy trap, because both are plain Int and the compiler would accept either. The doc comment says this outright, and the helpers name the argument colorRes. I leave the existing parameters without annotations and do the same for the new ones, so that the list reads uniformly; tightening them all would be a separate decision.

A test should pin the defaults first: with no new argument, a title of 20sp, a message of 18sp and three buttons sharing textColor. Then it should set positiveColor alone and check that the negative and neutral buttons, the title and the message do not move, and set titleSize alone and check that the message and buttons keep their sizes. A last case with empty title and message should find both views gone even when sizes are given. These need a real or simulated activity, since the buttons exist only once the dialog is shown.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,15 @@
 import com.selrabex.gamezonelibrary.extension.visible
 
 object CommonDialog {
+    /**
+     * Shows a dialog for [title] and [message]. An empty text hides its view, and an empty label
+     * leaves that button out.
+     *
+     * All colors are color resources. [textColor] applies to the title and the message, and to
+     * every button that is given no color of its own through [positiveColor], [negativeColor] or
+     * [neutralColor]. All sizes are in sp: [titleSize] for the title, [messageSize] for the
+     * message and [textSize] for the buttons.
+     */
     fun Activity.showCustomAlertDialog(
         title: String,
         message: String,
@@ -40,7 +50,12 @@
         onNeutral: () -> Unit = {},
         onDialogClose: () -> Unit = {},
         cancelable: Boolean = true,
-        textSize: Float = 18f // Default text size
+        textSize: Float = 18f, // Default button text size
+        titleSize: Float = 20f,
+        messageSize: Float = 18f,
+        positiveColor: Int = textColor,
+        negativeColor: Int = textColor,
+        neutralColor: Int = textColor
     ) {
         // The themed wrapper goes only to the builder, while the binding is inflated with the
         // Activity's own layoutInflater.
@@ -48,35 +63,10 @@
 
         val dialogBinding = DialogConfirmBinding.inflate(layoutInflater)
 
-        // An empty title or message hides its view instead of leaving blank space. Their sizes are
-        // fixed at 20 and 18, so the textSize parameter only affects the buttons.
-        if (title.isNotEmpty()) {
-            dialogBinding.title.visible()
-            val typeface = ResourcesCompat.getFont(
-                this,
-                FontUtils.getSubTitleRegularFontStyle()
-            )
-            dialogBinding.title.setTextColor(getColors(textColor))
-            dialogBinding.title.typeface = typeface
-            dialogBinding.title.textSize = 20f
-            dialogBinding.title.text = title
-        } else {
-            dialogBinding.title.gone()
-        }
-
-        if (message.isNotEmpty()) {
-            dialogBinding.message.visible()
-            val typeface = ResourcesCompat.getFont(
-                this,
-                FontUtils.getSubTitleRegularFontStyle()
-            )
-            dialogBinding.message.typeface = typeface
-            dialogBinding.message.setTextColor(getColors(textColor))
-            dialogBinding.message.textSize = 18f
-            dialogBinding.message.text = message
-        } else {
-            dialogBinding.message.gone()
-        }
+        // An empty title or message hides its view instead of leaving blank space. The textSize
+        // parameter only affects the buttons, so the title and message have sizes of their own.
+        bindDialogText(dialogBinding.title, title, textColor, titleSize)
+        bindDialogText(dialogBinding.message, message, textColor, messageSize)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogBinding.root)
@@ -119,28 +109,53 @@
         // Buttons are restyled only after show(), because getButton returns null before the dialog
         // is created. textSize is applied in sp.
         if (neutral.isNotEmpty()) {
-            val alertButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            alertButton?.setTextColor(getColors(textColor))
-            alertButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) // Set the text size here
-
+            styleDialogButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralColor, textSize)
         }
         if (negative.isNotEmpty()) {
-            val alertButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            alertButton?.setTextColor(getColors(textColor))
-            alertButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) // Set the text size here
-
+            styleDialogButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeColor, textSize)
         }
         if (positive.isNotEmpty()) {
-            val alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            alertButton?.setTextColor(getColors(textColor))
-            alertButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) // Set the text size here
-
+            styleDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveColor, textSize)
         }
 
     }
 }
 
 
+
+// Shows text in the dialog font with the given color resource and sp size, or hides the view when
+// the text is empty.
+private fun Activity.bindDialogText(
+    view: TextView,
+    text: String,
+    colorRes: Int,
+    sizeSp: Float
+) {
+    if (text.isEmpty()) {
+        view.gone()
+        return
+    }
+    view.visible()
+    view.typeface = ResourcesCompat.getFont(
+        this,
+        FontUtils.getSubTitleRegularFontStyle()
+    )
+    view.setTextColor(getColors(colorRes))
+    view.textSize = sizeSp
+    view.text = text
+}
+
+// Must be called after the dialog is shown, since its buttons do not exist before that.
+private fun Activity.styleDialogButton(
+    dialog: AlertDialog,
+    whichButton: Int,
+    colorRes: Int,
+    sizeSp: Float
+) {
+    val alertButton = dialog.getButton(whichButton)
+    alertButton?.setTextColor(getColors(colorRes))
+    alertButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+}
 
 fun Drawable.applyColorFilter(@ColorInt colorInt: Int) {
 
